When the properties dialog is opened on a folder, the Size row shows only the total byte size of everything beneath it. Nothing tells the user what the folder actually holds, such as how many files and subfolders are directly inside it, or whether it is empty or cannot be read. Other file managers show this, and without it people have to leave the dialog and browse into the folder to find out. For folders, the Size row should also show a short summary of the folder's direct contents. The rows for regular files should stay as they are.

For a directory, `showProperties` sets the size row to `FileUtils.formatSize(org.apache.commons.io.FileUtils.sizeOfDirectory(file))`, and nothing else. That tells the user how many bytes the tree holds. It says nothing about its shape. A folder with one large video and a folder with four hundred thumbnails can show similar numbers. An empty folder shows whatever `formatSize` makes of zero, with nothing to mark it as empty. If `sizeOfDirectory` throws `IllegalArgumentException`, the exception is printed and the size field keeps its layout default, so the user sees nothing at all for that row.

The gap is clear: the dialog already treats directories as a separate case for the size, but it throws away the cheapest useful fact about them. I want the directory branch to show the size followed by a short description of the direct children in parentheses, like "3 files, 1 folder".

I considered giving the counts their own row. The dialog inflates `R.layout.fileproperty_dialog`, and its rows are looked up by id (`NameTextView`, `SizeTextView` and so on). A new row would need a new view in that layout, and this change stays inside this class. Appending to the existing size text puts the information where a user looking at a folder already looks, and it needs no layout work. Regular files keep exactly the text they get today, because the `file.isFile()` branch is untouched.

I also considered counting recursively, to match the recursive size. Commons IO's `sizeOfDirectory` returns only a long, so a recursive count would mean either walking the tree a second time or replacing the library call with a hand-written walker that sums sizes and counts together. Both add work or code on the thread that builds the dialog, and the existing comment already warns that this happens before the dialog is created. A single `listFiles()` on the top level costs little next to the full walk that is already done. Direct children are also what a user means by "what's in this folder". I will state in comments that the counts cover the top level only, while the size still covers the whole tree.

The counting goes in a private static helper, `describeContents(File)`. It calls `listFiles()`, which returns null when the directory cannot be listed, for example for lack of permission or because the directory vanished after the `isDirectory()` check. In that case the helper returns "Contents unavailable" rather than risking a NullPointerException. Otherwise it counts children by `isDirectory()`: directories are folders, and everything else, including special files, counts as a file. Hidden entries are counted too. The dialog already has a separate Hidden row for the item itself, and leaving hidden children out would make the numbers disagree with the size. If both counts are zero the helper returns "Empty". Otherwise it joins the two counts, using a tiny `countText(int, String)` helper so that one item reads "1 file" and other counts get a plural "s". Both parts are always shown when the folder is not empty, so "0 files, 2 folders" reads plainly.

The description is computed before the `try`, so it is available in the `catch`. This lets me improve the failure path as part of the same feature: when `sizeOfDirectory` throws `IllegalArgumentException`, the field now shows the contents description alone instead of staying at its default. That is a change a user would notice, so the comment above the call, which currently says the exception "leaves the size field unset", has to be rewritten, or it would become false. The stack trace is still printed, as before.

The class header comment describes what the dialog lists, so it gets a sentence saying that folders also show a summary of their direct children after the size. The comment about paths that are neither a file nor a directory stays true, because the missing-path case never reaches the directory branch. I will extend it slightly so the reader knows what directories get.

Two examples. A readable folder holding `a.txt`, `b.jpg` and a subfolder `thumbs`: today the size row shows only the formatted total. Afterwards it shows that same formatted total followed by " (2 files, 1 folder)". An empty folder: today it shows the formatted zero size. Afterwards it shows that formatted size followed by " (Empty)". A folder the app cannot list: `describeContents` returns "Contents unavailable". If `sizeOfDirectory` succeeds, the row reads the formatted size followed by " (Contents unavailable)". If it throws `IllegalArgumentException`, the row reads just "Contents unavailable".

No caller is affected at the API level. Every call site does `new PropertiesDialog(activity)` and then `showProperties(entry.getPath()).show()`, and the signature, argument handling and the `create()` return stay the same. The only visible difference is the size text for directories. No strings are stored or sent anywhere, so there is no format compatibility to worry about. The new strings are plain English literals, which matches the existing "Folder" and "Copy to clipboard" literals in this class rather than string resources.

A test should pin down `describeContents` with temporary directories: an empty one yields "Empty"; one with a single file yields "1 file, 0 folders"; one with two files and one subdirectory yields "2 files, 1 folder"; and files inside a subdirectory are not counted at the top level. A test for the null case is harder to set up portably. Making a directory unreadable or deleting it between calls would exercise the "Contents unavailable" branch where the platform allows it. At the dialog level, a check that a file path still gets exactly `formatSize(length)` in the size row guards against the new text leaking into the file branch.

The helpers are private and static because they depend only on the `File`, not on the builder or the context. That keeps them easy to test through reflection or to move later if the package's own `FileUtils` turns out to be a better home.

@@ -4,7 +4,9 @@
  * copies the path to the clipboard. showProperties fills the view from its first argument, which
  * must be a path String, and returns the created dialog without showing it. Size text and
  * permission text come from the package's own FileUtils helper, while directory sizes are summed
- * by the Apache Commons IO FileUtils of the same name.
+ * by the Apache Commons IO FileUtils of the same name. For a directory the size is followed by a
+ * short summary of its direct children, such as '2 files, 1 folder', 'Empty' or 'Contents
+ * unavailable'.
  */
 package app.filebrowser;
 
@@ -62,17 +64,22 @@
 		}
 		TextView sizeTextView = (TextView) view.findViewById(R.id.SizeTextView);
 		// A path that is neither a file nor a directory, such as a missing one, leaves the size
-		// field at its layout default.
+		// field at its layout default. A directory gets its size plus a summary of its contents.
 		if (file.isFile()) {
 			sizeTextView.setText(FileUtils.formatSize(file.length()));
 		} else if (file.isDirectory()) {
+			// Only the top level is listed for the counts; the size below still covers the
+			// whole tree.
+			String contents = describeContents(file);
 			try {
 				// sizeOfDirectory walks the whole tree on the calling thread before the dialog is
-				// created; its IllegalArgumentException is only logged and leaves the size field
-				// unset.
-				sizeTextView.setText(FileUtils.formatSize(org.apache.commons.io.FileUtils.sizeOfDirectory(file)));
+				// created; its IllegalArgumentException is logged and the field then shows the
+				// contents summary alone.
+				sizeTextView.setText(FileUtils.formatSize(org.apache.commons.io.FileUtils.sizeOfDirectory(file))
+						+ " (" + contents + ")");
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				sizeTextView.setText(contents);
 			}
 		}
 		String permText = FileUtils.getPermissionsText(file);
@@ -96,4 +103,33 @@
         return this.create();
 	}
 
+	/*
+	 * Describes the direct children of a directory, e.g. '2 files, 1 folder'. Hidden entries are
+	 * counted; anything that is not a directory counts as a file. Returns 'Empty' when there are
+	 * no children and 'Contents unavailable' when the directory cannot be listed.
+	 */
+	private static String describeContents(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return "Contents unavailable";
+		}
+		int files = 0;
+		int folders = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				folders++;
+			} else {
+				files++;
+			}
+		}
+		if (files == 0 && folders == 0) {
+			return "Empty";
+		}
+		return countText(files, "file") + ", " + countText(folders, "folder");
+	}
+
+	private static String countText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 }
